The deprecated client context can only be built with no arguments, so anyone still on that API gets the platform's default trust store and nothing else. The private constructors underneath it also drop most of what they are given: the trust certificate file, trust manager factory, cipher list, session cache size and session timeout never reach the SSLContext. Callers of the deprecated API need to be able to supply trust material, cipher suites, application protocol settings and session cache limits, and each value must take effect rather than being silently replaced by null or zero.

Today the only public entry point is the no-argument constructor. It calls the private byte constructor, which calls the private four-argument one with null for the certificate file and the trust manager factory, plus DefaultCipherFilter.INSTANCE and DefaultProtocolNegotiator.INSTANCE. The four-argument constructor then calls the seven-argument one, which hands everything to the superclass. Every public instance therefore ends up with the same context: no custom trust, default ciphers, no negotiation, default session settings.

The chain itself is also broken, not just narrow. The four-argument constructor takes certChainFile and trustManagerFactory but calls this(null, null, null, cipherFilter, negotiator, 0L, 0L), so both are dropped. The seven-argument constructor takes ciphers, sessionCacheSize and sessionTimeout, but calls newSSLContext with 0L, 0L for the cache settings and passes null as the cipher list to super. Only trustCertCollectionFile, trustManagerFactory, cipherFilter and negotiator actually get used there. That explains why no public overload could accept these settings yet: even if one existed, the values would vanish on the way down.

So the work has two halves. First, make the private chain carry every argument to where it is consumed. Second, add deprecated public constructors on top of that chain so callers can supply the values. Adding public constructors without fixing the chain would create overloads that accept parameters and then ignore them, which is worse than not having them.

The alternative the file suggests is to route the deprecated API into the package-private constructor, since it already passes everything through and derives the negotiator with toNegotiator(apn, false). But that constructor takes X509Certificate arrays, not a File. It also takes key material, a provider, a protocol list, a SecureRandom and a key store type, none of which the deprecated surface exposes. Repairing the existing private constructors keeps the deprecated path self-contained. The File still goes through toX509Certificates exactly where it does now, and the package-private constructor stays untouched.

I plan four public overloads, all marked @Deprecated like the rest of the class. The first takes a single certificate file. The second takes a single TrustManagerFactory. The third takes the file and the factory together and calls the four-argument private constructor with the default cipher filter and negotiator. The fourth takes the file, the factory, a cipher list, a CipherFilter, an ApplicationProtocolConfig and the two session values. It converts the config with toNegotiator(apn, false), the same call the package-private constructor makes, and passes the result to the seven-argument private constructor. toNegotiator is already used inside a super(...) argument list, so it must be static and can be called inside this(...) as well.

Overload resolution needs care. The one-argument overloads delegate with this(certChainFile, null) and this(null, trustManagerFactory). There is only one two-argument constructor, so the bare null resolves cleanly. The new public seven-argument constructor has the same arity as the private one and differs only in the fifth parameter: ApplicationProtocolConfig versus ProtocolNegotiator. Inside the class, each call site passes a typed value in that position, either negotiator or the result of toNegotiator, so neither call is ambiguous. A caller outside the class only sees the public constructor, because the private one is not accessible to it, so a literal null in the fifth position still compiles there. The private byte constructor's signature stays the same, and the no-argument constructor keeps calling it.

In the four-argument private constructor, the call becomes this(certChainFile, trustManagerFactory, null, cipherFilter, negotiator, 0L, 0L). The cipher list is still null on this path because the four-argument form has no cipher parameter. The zero cache and timeout still keep the session defaults, since newSSLContext only calls the setters when a value is greater than zero. In the seven-argument private constructor, sessionCacheSize and sessionTimeout replace the two 0L literals in the newSSLContext call, and ciphers replaces the null passed to super.

Take a concrete case: a caller uses the full public constructor with a PEM file of trust certificates, sessionCacheSize 5000 and sessionTimeout 300. Under the present lines that call could not be written at all. Even going through the private chain, the file would reach toX509Certificates only if it entered at the seven-argument level. The cache and timeout would arrive at newSSLContext as 0L, so the setters would not run. Under the new lines, the file is converted and handed to buildTrustManagerFactory. The client session context gets setSessionCacheSize(5000) and setSessionTimeout(300), and the cipher list reaches the superclass unchanged.

A second case is a sessionCacheSize of 5000000000L. Under the new lines, newSSLContext clamps it with Math.min against Integer.MAX_VALUE, so the cache size becomes 2147483647, as its comment already says. A negative or zero value leaves the default in place. I will say this in the Javadoc of the full constructor so deprecated-API callers know zero means "keep the default", not "disable caching".

If both a certificate file and a factory are given, the behaviour follows newSSLContext. Its Javadoc says a factory built from the certificate array takes precedence over the one passed in. I will repeat that precedence on the two-argument public constructor rather than invent a new rule. When the file is null, toX509Certificates is called with null exactly as the no-argument path does today. That path evidently copes with it, so it probably returns null, and the passed factory, or the installed defaults, are used. Client authentication stays ClientAuth.NONE on every path, and the "TLS" protocol name and provider selection in newSSLContext do not change.

The no-argument constructor must produce exactly the context it produces now. Tracing the new chain confirms it: the byte constructor still passes null, null and the two default singletons. The four-argument constructor now forwards those nulls instead of literal nulls, which is the same values. The seven-argument constructor receives null ciphers and 0L for both session values and forwards them, so newSSLContext and super get the same arguments as before. Nothing that constructs this class today sees a difference.

The file's header comment describes the old chain as passing null trust inputs and zero cache size and timeout unconditionally, and says "Both paths" fix client authentication. Both statements become inaccurate once there are several public constructors and the chain forwards real values. I will rewrite that comment to describe the public overloads, say that the private chain passes every value on, keep the description of the no-argument defaults, and say that all paths fix client authentication to NONE.

For tests, I would construct through each new overload and check a few things. With a TrustManagerFactory wrapping a custom key store, the handshake should trust a server signed by that store and reject one signed elsewhere. With a session cache size of 5000 and a timeout of 300, the client session context should report those values. With a cache size of 5000000000L it should report 2147483647, and with zero it should keep the platform default. A non-null cipher list should be reflected in the enabled suites, which probably requires going through whatever accessor the superclass exposes for them. The no-argument constructor should still succeed and produce a default-trust context.

@@ -1,10 +1,12 @@
 /*
  * Builds a client-side TLS SSLContext from optional certificates, key material and factories, and
- * hands it with cipher and protocol settings to SslContextBase. The deprecated public no-argument
- * constructor chains through private constructors down to one that passes null trust inputs, the
- * default cipher filter and negotiator, and zero cache size and timeout. The package-private
- * constructor passes every setting through and derives the negotiator from the
- * ApplicationProtocolConfig. Both paths fix client authentication to NONE.
+ * hands it with cipher and protocol settings to SslContextBase. The deprecated public constructors
+ * accept an optional trust certificate collection file, trust manager factory, cipher suites,
+ * cipher filter, application protocol config, session cache size and session timeout, and chain
+ * through private constructors that pass every one of them on. The no-argument form uses null
+ * trust inputs, the default cipher filter and negotiator, and zero cache size and timeout. The
+ * package-private constructor passes every setting through and derives the negotiator from the
+ * ApplicationProtocolConfig. All paths fix client authentication to NONE.
  */
 package o;
 
@@ -32,15 +34,57 @@
         this((byte) 0);
     }
 
+    /**
+     * Creates a client context that trusts the certificates in the given file, or the installed
+     * defaults when the file is null.
+     */
+    @Deprecated
+    public ClientSslContext(File certChainFile) throws SSLException {
+        this(certChainFile, null);
+    }
+
+    /**
+     * Creates a client context that takes its trust managers from the given factory, or the
+     * installed defaults when the factory is null.
+     */
+    @Deprecated
+    public ClientSslContext(TrustManagerFactory trustManagerFactory) throws SSLException {
+        this(null, trustManagerFactory);
+    }
+
+    /**
+     * Creates a client context from a trust certificate file and a trust manager factory. When
+     * the file yields certificates, a factory built from them takes precedence over the one
+     * passed in.
+     */
+    @Deprecated
+    public ClientSslContext(File certChainFile, TrustManagerFactory trustManagerFactory) throws SSLException {
+        this(certChainFile, trustManagerFactory, DefaultCipherFilter.INSTANCE, DefaultProtocolNegotiator.INSTANCE);
+    }
+
     @Deprecated
     private ClientSslContext(byte unused) throws SSLException {
         this(null, null, DefaultCipherFilter.INSTANCE, DefaultProtocolNegotiator.INSTANCE);
     }
 
+    /**
+     * Creates a client context with control over trust, cipher suites, application protocol
+     * negotiation and session caching. A session cache size or timeout of zero or less keeps the
+     * session context default; larger values are clamped to Integer.MAX_VALUE.
+     */
+    @Deprecated
+    public ClientSslContext(File certChainFile, TrustManagerFactory trustManagerFactory,
+                            Iterable<String> ciphers, CipherFilter cipherFilter,
+                            ApplicationProtocolConfig apn, long sessionCacheSize,
+                            long sessionTimeout) throws SSLException {
+        this(certChainFile, trustManagerFactory, ciphers, cipherFilter, toNegotiator(apn, false),
+                sessionCacheSize, sessionTimeout);
+    }
+
     @Deprecated
     private ClientSslContext(File certChainFile, TrustManagerFactory trustManagerFactory,
                              CipherFilter cipherFilter, ProtocolNegotiator negotiator) throws SSLException {
-        this(null, null, null, cipherFilter, negotiator, 0L, 0L);
+        this(certChainFile, trustManagerFactory, null, cipherFilter, negotiator, 0L, 0L);
     }
 
     private ClientSslContext(File trustCertCollectionFile, TrustManagerFactory trustManagerFactory,
@@ -48,9 +92,9 @@
                              ProtocolNegotiator negotiator, long sessionCacheSize,
                              long sessionTimeout) throws SSLException {
         super(newSSLContext(null, toX509Certificates(trustCertCollectionFile), trustManagerFactory,
-                null, null, null, null, 0L, 0L, null, KeyStore.getDefaultType()),
+                null, null, null, null, sessionCacheSize, sessionTimeout, null, KeyStore.getDefaultType()),
                 true,
-                null, cipherFilter, negotiator, ClientAuth.NONE, null, false);
+                ciphers, cipherFilter, negotiator, ClientAuth.NONE, null, false);
     }
 
     ClientSslContext(Provider sslContextProvider, X509Certificate[] trustCerts,
